When the fragment asks for the same list or info again before the first answer has come back, both answers reach the view in whatever order the server sends them. A refresh of the coin, capital or withdraw records racing an earlier load can leave the view with the older page and its page count. A voucher list requested twice can do the same. For every read, only the answer to the most recent request of that read should reach the view, and an outdated request should be abandoned. Calls that change something on the server, such as top-up, sign-in, claiming, exchanging or binding, must keep delivering every answer as they do today.

Every public method of the presenter funnels into the private request helper. That helper builds a fresh HttpRxObserver and subscribes it to either getObservable or getObservableResult. When the answer comes, it hands the text to a Success lambda or the error to a Fail lambda. Nothing links one request to another. Two calls to getCoinsRecord are two unrelated subscriptions, and each will run its isMore and CoinsRecordSuccess whenever its answer lands. The only thing that ever ends a subscription early is the lifecycle binding with FragmentEvent.PAUSE.

That is the cause of the race. The fragments issue the reads repeatedly: records on refresh and load, vouchers per tab, the Me tab's group info, order status and hide flag. The last answer to arrive wins, whether or not it belongs to the last request. Say getCoinsRecord is called with map A and then with map B, B answers first with a page count of 5, and A answers afterwards with a page count of 3. Today the view receives isMore(5), CoinsRecordSuccess(B), then isMore(3), CoinsRecordSuccess(A). It ends up showing A's page with A's count, though the user last asked for B. With the change, A is disposed at the moment B starts, so the view receives only isMore(5) and CoinsRecordSuccess(B).

The observer already receives what is needed to abandon a request. onStart is given a Disposable d, and today it ignores it. Probably HttpRxObserver passes on the subscription it gets, so disposing d stops the chain, and no onError or onSuccess follows. I will keep that Disposable per kind of read in a map. When a new request of the same kind starts, I dispose whatever is stored under that kind and store the new one.

I considered doing this in the view instead, by tagging each request and having the view ignore stale results. But the view never sees the requests, only the mapped results. The presenter is the one place that knows which answer belongs to which call. Disposing is also better than filtering afterwards, because the network call is cancelled rather than finished and thrown away.

Not every public method may be superseded. charge asks for a top-up order. getMemberSignIn signs in, getTaskIntegral claims coins, getClaimCoupon claims a voucher, getExchangeNeedIntegral buys one, and bindInviteCode binds a code. If two of those are in flight, both have really happened on the server. Dropping the first answer would hide an action that took place. So the existing four-argument request stays exactly as it is for callers inside the class. It delegates with a null kind, meaning "never superseded". The reads go through a new overload that takes a kind first. This also keeps the mutation call sites byte for byte untouched.

The kind is a plain string per read. I use the public method's own name, such as "getCoinsRecord" or "getMemberCoupon". A read of one kind must never cancel a read of another kind. getMemberCoupon, getInvalidCoupon, getClaimCouponList and getNewExchangeList all map to MemberCouponBean, but they feed different view callbacks and may run side by side on the vouchers screen. Keying by type would wrongly cancel one with another. I treat getIsHide and getAppUpdate as reads too: a newer answer to either is what the view wants. getAppUpdate keeps its empty Fail, so nothing changes there apart from superseding.

Each observer gets a private field own, set first thing in onStart. The supersede helper then stores d and disposes the older entry if it is a different object that is not yet disposed. A matching settle helper runs at the top of onError, right after the log line, and at the top of onSuccess, right after its log line. It returns true and clears the entry when the stored Disposable is still this request's own. It returns false when a newer request has replaced it. With a null kind it simply returns true. When settle says false, the handler returns at once, without closeLoading and without Success or Fail.

Skipping closeLoading in that case is deliberate. The newer request of the same kind has already called showLoading in its own onStart, and its answer will close the spinner. Closing it for the stale one would hide the spinner while the current request is still running. The comments about closeLoading preceding the callback stay true for every answer that is still current.

Disposal itself should already prevent the stale callbacks. A value already queued on the main thread when dispose runs should be dropped by RxJava's observeOn, which probably sits inside HttpRxObservable. The settle check is a second line that does not depend on those details. It also covers an answer that was already scheduled before the newer request arrived.

The edge cases come from the lifecycle and from ordering. A request ended by the pause never reaches onError or onSuccess, so its entry stays in the map. The next request of that kind finds it and either skips it because it is disposed, or disposes it again, which is harmless. The map is bounded by the number of kinds, which is eighteen reads, so nothing grows. Requests made strictly one after the other are unaffected: the first answer settles and clears its entry before the second starts, and both reach the view exactly as today.

A view that is gone is handled as before. settle runs before the null check on getView, so the entry is cleared even when the answer is dropped for lack of a view. The onError log line still comes first, so a superseded request's error is still logged, just not reported.

Threading deserves a note. The map is a plain HashMap, not a concurrent one. onStart should run on the subscribing thread, since RxJava calls onSubscribe synchronously on subscribe. The public methods are called from the fragments on the main thread. The answers are delivered on the main thread by the HttpRxObservable chain, which still has to be checked but is almost certainly so. So all access happens on one thread, and I say so in the field's comment rather than adding locking.

Other comments need mending. The class Javadoc gains a sentence stating the new rule, since callers will notice that a repeated read delivers once. The request helper's Javadoc is split between the two overloads. The getCapitalRecord comment, which promises isMore before the page, now also says that a superseded page brings neither call. The comments on HttpRxObserver's name, Success and Fail stay accurate.

A test should pin down several things. Two getCoinsRecord calls over subjects that emit out of order must yield exactly one isMore and one CoinsRecordSuccess, both from the later call. A superseded request that errors must not call CoinsRecordFail. Two overlapping charge calls must still yield two ChargeSuccess calls. Two back-to-back reads that do not overlap must both be delivered. Different kinds in flight together, such as getMemberCoupon and getInvalidCoupon, must each reach their own callback.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
  * request and reports back to MineView, as MineActivityPresenter does for the mine screens:
  * loading shows on start and closes on the answer, a failure calls the matching Fail method, a
  * success parses the body with Gson and calls the matching Success method. Requests are cut off
- * when the fragment pauses.
+ * when the fragment pauses. A read that is asked for again before its answer came is superseded:
+ * only the answer to the latest request of that read reaches the view.
  */
 public class MinePresenter extends BasePresenter<MineView, BaseFragment> {
 
@@ -58,6 +60,12 @@
      * requests.
      */
     private final Gson gson = new Gson();
+    /**
+     * The pending request of each read, keyed by the kind its public method passes. A newer
+     * request of the same kind disposes the one stored here. Read and written where requests start
+     * and where their answers land, both expected on the main thread, so no locking is used.
+     */
+    private final Map<String, Disposable> latest = new HashMap<>();
 
     public MinePresenter(MineView iview, BaseFragment fragment) {
         super(iview, fragment);
@@ -82,13 +90,31 @@
     }
 
     /**
-     * Sends one request. whole passes the envelope itself on (as text), else its data.
+     * Sends one request that no later request supersedes: every answer reaches the view, in the
+     * order it arrives. The calls that change something on the server (binding, top-up, sign-in,
+     * claims and exchanges) use it, since dropping their answer would hide an action that took
+     * place.
      */
     private void request(Observable<HttpResponse> call, boolean whole, Success success, Fail fail) {
+        request(null, call, whole, success, fail);
+    }
+
+    /**
+     * Sends one request. whole passes the envelope itself on (as text), else its data. A non-null
+     * kind makes this request replace the pending request of the same kind: the older one is
+     * disposed when this one starts, so only the answer to the last request of each kind reaches
+     * the view, whatever order the server answers in.
+     */
+    private void request(String kind, Observable<HttpResponse> call, boolean whole, Success success, Fail fail) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+
+            /** This request's subscription, compared with the stored one to see if it still counts. */
+            private Disposable own;
 
             @Override
             protected void onStart(Disposable d) {
+                own = d;
+                supersede(kind, d);
                 // When getView returns null, onStart skips the spinner, and onError and onSuccess
                 // drop the answer without running any callback.
                 if (getView() != null) {
@@ -101,6 +127,11 @@
                 // Logged before the null check, so a failure is recorded even when no view is left
                 // to hear it.
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // A superseded request leaves the spinner to the newer one and tells the view
+                // nothing.
+                if (!settle(kind, own)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     fail.show(e);
@@ -110,6 +141,10 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
+                // Same as onError: an answer to a superseded request is dropped whole.
+                if (!settle(kind, own)) {
+                    return;
+                }
                 if (getView() != null) {
                     // closeLoading comes before the callback in both paths, so the spinner from
                     // onStart is closed even if the mapping then throws.
@@ -132,8 +167,38 @@
                 : HttpRxObservable.getObservable(call, fragment, FragmentEvent.PAUSE)).subscribe(observer);
     }
 
+    /**
+     * Makes d the pending request of kind and disposes the request it replaces, whose answer then
+     * never comes. An entry whose request the pause already ended is skipped or disposed again,
+     * which does no harm.
+     */
+    private void supersede(String kind, Disposable d) {
+        if (kind == null) {
+            return;
+        }
+        Disposable older = latest.put(kind, d);
+        if (older != null && older != d && !older.isDisposed()) {
+            older.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the answer of d may still reach the view, and forgets d if so. Always true
+     * without a kind; false once a newer request of the same kind replaced d.
+     */
+    private boolean settle(String kind, Disposable d) {
+        if (kind == null) {
+            return true;
+        }
+        if (latest.get(kind) != d) {
+            return false;
+        }
+        latest.remove(kind);
+        return true;
+    }
+
     public void getSummaryInfo() {
-        request(ApiUtils.getMineApi().getSummaryInfo(), false,
+        request("getSummaryInfo", ApiUtils.getMineApi().getSummaryInfo(), false,
                 json -> getView().MineSummaryInfoSuccess(gson.fromJson(json, SummaryInfoBean.class)), e -> getView().MineSummaryInfoFail());
     }
 
@@ -141,14 +206,14 @@
     public void getReferralCode() {
         // Example: a JSON string whose text is "AB-12", quotes included, becomes AB12, since both
         // the quotes and the hyphen are punctuation.
-        request(ApiUtils.getMineApi().getReferralCode(), false,
+        request("getReferralCode", ApiUtils.getMineApi().getReferralCode(), false,
                 json -> getView().MineReferralCodeSuccess(json.replaceAll("\\p{Punct}", "")), e -> getView().MineReferralCodeFail());
     }
 
     public void getInvitationShareLink(Map<String, String> map) {
         // The regex \" matches a plain double quote, so every quote of the JSON string is removed;
         // unlike the referral code, the slashes, colons and dots of the link stay.
-        request(ApiUtils.getMineApi().getInvitationShareLink(map), false,
+        request("getInvitationShareLink", ApiUtils.getMineApi().getInvitationShareLink(map), false,
                 json -> getView().InvitationShareLinkSuccess(json.replaceAll("\\\"", "")), e -> getView().InvitationShareLinkFail());
     }
 
@@ -161,20 +226,21 @@
         // The anonymous TypeToken subclass keeps the element type List<GroupInfoBean> at runtime,
         // which a class literal cannot carry; without it Gson would fill the list with maps
         // instead of beans.
-        request(ApiUtils.getMineApi().getGroupInfo(params), false, json -> getView().MineGroupInfoSuccess(
+        request("getGroupInfo", ApiUtils.getMineApi().getGroupInfo(params), false, json -> getView().MineGroupInfoSuccess(
                 gson.fromJson(json, new TypeToken<List<GroupInfoBean>>() {}.getType())), e -> getView().MineGroupInfoFail());
     }
 
     public void getOrderStatus(Map<String, String> params) {
         // Same pattern; the data must be a JSON array, otherwise fromJson throws and the toast
         // shows.
-        request(ApiUtils.getMineApi().getOrderStatus(params), false, json -> getView().MineOrderStatusSuccess(
+        request("getOrderStatus", ApiUtils.getMineApi().getOrderStatus(params), false, json -> getView().MineOrderStatusSuccess(
                 gson.fromJson(json, new TypeToken<List<OrderStatusBean>>() {}.getType())), e -> getView().MineOrderStatusFail());
     }
 
     /** Hides or shows the amounts of the Me tab; the view gets the answer as text. */
     public void getIsHide(Map<String, String> params) {
-        request(ApiUtils.getMineApi().getIsHide(params), false, json -> getView().MineIsHideSuccess(json), e -> getView().MineIsHideFail());
+        request("getIsHide", ApiUtils.getMineApi().getIsHide(params), false,
+                json -> getView().MineIsHideSuccess(json), e -> getView().MineIsHideFail());
     }
 
     /** The view reads the whole envelope: whether there is an update, and which. */
@@ -182,15 +248,16 @@
         // whole is true, so the text is the full envelope and is parsed back into HttpResponse.
         // The empty Fail lambda means a failed check only closes the spinner and tells the view
         // nothing.
-        request(ApiUtils.getMineApi().getAppUpdate(params), true,
+        request("getAppUpdate", ApiUtils.getMineApi().getAppUpdate(params), true,
                 json -> getView().getAppUpdate(gson.fromJson(json, HttpResponse.class)), e -> { });
     }
 
     public void getCapitalRecord(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getCapitalRecord(params), false, json -> {
+        request("getCapitalRecord", ApiUtils.getMineApi().getCapitalRecord(params), false, json -> {
             // If the data text is empty, Gson returns null and getPages throws, which the catch
             // turns into the toast. isMore runs before CapitalRecordSuccess, so the view already
-            // has the page count when the page arrives.
+            // has the page count when the page arrives. A page superseded by a newer request of
+            // the records brings neither call, so the count never belongs to a dropped page.
             CapitalRecordBean bean = gson.fromJson(json, CapitalRecordBean.class);
             getView().isMore(bean.getPages());
             getView().CapitalRecordSuccess(bean);
@@ -198,7 +265,7 @@
     }
 
     public void getWithDrawRecord(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getWithDrawRecord(params), false, json -> {
+        request("getWithDrawRecord", ApiUtils.getMineApi().getWithDrawRecord(params), false, json -> {
             // Same order as getCapitalRecord: the page count first, then the page.
             WithDrawRecordBean bean = gson.fromJson(json, WithDrawRecordBean.class);
             getView().isMore(bean.getPages());
@@ -213,23 +280,23 @@
     }
 
     public void getTodayCoins() {
-        request(ApiUtils.getMineApi().getTodayCoins(), false,
+        request("getTodayCoins", ApiUtils.getMineApi().getTodayCoins(), false,
                 json -> getView().TodayCoinsSuccess(gson.fromJson(json, TodayCoinsBean.class)), e -> getView().TodayCoinsFail());
     }
 
     public void getContinueSignIn() {
         // A list, mapped with a TypeToken as in getGroupInfo.
-        request(ApiUtils.getMineApi().getContinueSignIn(), false, json -> getView().ContinueSignInSuccess(
+        request("getContinueSignIn", ApiUtils.getMineApi().getContinueSignIn(), false, json -> getView().ContinueSignInSuccess(
                 gson.fromJson(json, new TypeToken<List<ContinueSignInBean>>() {}.getType())), e -> getView().ContinueSignInFail());
     }
 
     public void getCoinsTasks() {
-        request(ApiUtils.getMineApi().getCoinsTasks(), false, json -> getView().CoinsTasksSuccess(
+        request("getCoinsTasks", ApiUtils.getMineApi().getCoinsTasks(), false, json -> getView().CoinsTasksSuccess(
                 gson.fromJson(json, new TypeToken<List<CoinsTasksBean>>() {}.getType())), e -> getView().CoinsTasksFail());
     }
 
     public void getCoinsRecord(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getCoinsRecord(params), false, json -> {
+        request("getCoinsRecord", ApiUtils.getMineApi().getCoinsRecord(params), false, json -> {
             // Paged like the capital and withdraw records, with isMore first.
             CoinsRecordBean bean = gson.fromJson(json, CoinsRecordBean.class);
             getView().isMore(bean.getPages());
@@ -243,7 +310,7 @@
     }
 
     public void getIntegralTaskList(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getIntegralTaskList(params), false,
+        request("getIntegralTaskList", ApiUtils.getMineApi().getIntegralTaskList(params), false,
                 json -> getView().IntegralTaskSuccess(gson.fromJson(json, IntegralTaskBean.class)), e -> getView().IntegralTaskFail());
     }
 
@@ -253,19 +320,20 @@
     }
 
     public void getMemberCoupon(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getMemberCoupon(params), false,
+        request("getMemberCoupon", ApiUtils.getMineApi().getMemberCoupon(params), false,
                 json -> getView().MemberCouponSuccess(gson.fromJson(json, MemberCouponBean.class)), e -> getView().MemberCouponFail());
     }
 
     public void getInvalidCoupon(Map<String, Object> params) {
         // The member's, invalid, claimable and exchangeable voucher lists all map to
-        // MemberCouponBean, so they share one shape.
-        request(ApiUtils.getMineApi().getInvalidCoupon(params), false,
+        // MemberCouponBean, so they share one shape. Each still has its own kind, so one list
+        // never supersedes another.
+        request("getInvalidCoupon", ApiUtils.getMineApi().getInvalidCoupon(params), false,
                 json -> getView().InvalidCouponSuccess(gson.fromJson(json, MemberCouponBean.class)), e -> getView().InvalidCouponFail());
     }
 
     public void getClaimCouponList(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getClaimCouponList(params), false,
+        request("getClaimCouponList", ApiUtils.getMineApi().getClaimCouponList(params), false,
                 json -> getView().ClaimCouponListSuccess(gson.fromJson(json, MemberCouponBean.class)), e -> getView().ClaimCouponListFail());
     }
 
@@ -276,7 +344,7 @@
 
     /** The vouchers that coins buy. */
     public void getNewExchangeList(Map<String, Object> params) {
-        request(ApiUtils.getMineApi().getNewExchangeList(params), false,
+        request("getNewExchangeList", ApiUtils.getMineApi().getNewExchangeList(params), false,
                 json -> getView().NewExchangeSuccess(gson.fromJson(json, MemberCouponBean.class)), e -> getView().NewExchangeFail());
     }
 
